Resizing a widget from its corner handle gives no feedback until the finger is lifted. While dragging, the only sign is that the handle turns red. The user cannot tell how many cells the widget will take, or whether the move will be refused because those cells are already used. They find out only after release, when the widget either snaps to a new size or silently stays as it was. During a resize drag, the widget should show the size in cells it would take on release, and show clearly whether that area is free.

Today `onTouch` records the down position and decides whether the touch began on the handle. After that, `ACTION_MOVE` does nothing but return `resizing`. All the real work happens in `resizeTo` on `ACTION_UP`. There the finger's displacement is added to the current size and rounded to whole cells with `Math.max(1, Math.round(width / page.cellWidth))`. The widget's own cells are then released, and `page.isAreaOccupied` checks whether the new area is free. If it is not, the old occupancy is restored and the method quietly returns. During the drag, `drawOverlay` only knows that `resizing` is true, so it paints the handle red and nothing else.

Take a widget that is two cells by one on a page with 100-pixel cells. A drag of 160 pixels to the right ends at a width of 360, which rounds to four columns. If a search widget sits in the fourth column, the release does nothing, and the user had no hint beforehand. A drag of 140 pixels gives 340, which rounds to three and might fit. From the screen these two drags cannot be told apart.

What I want is a preview that is kept up to date on every move. It holds the spans a release would produce now and whether those cells are free. `drawOverlay` can then paint the spans as a centred label, such as "4 × 1", in white when they fit and in red when they do not. I prefer a label over outlining the target area. The widget draws into its own canvas, so an outline for a larger size would be clipped at the view's current edge, and growing the widget is the most common case. A label always stays inside the view.

The preview must agree exactly with what `resizeTo` will do, so both should share the same arithmetic. I'll pull the rounding into a small `nearestSpan(size, cell)` helper. I'll also pull the free-cell test into `spansFree`, which frees the widget's own cells, asks `isAreaOccupied`, and marks the cells occupied again before it returns. `resizeTo` keeps its behaviour. It returns early when the spans are unchanged or the area is taken. Otherwise it releases its cells, updates the params, reoccupies the cells, writes `item.rows` and `item.columns`, lays out and saves. The only difference is that the free test now restores occupancy itself, and `resizeTo` clears the cells again just before changing the spans. The net page state is the same in every path, which matters because the tests drive `resizeTo` directly, covering a blocked area, a spill past the fifth column and a rounding case.

Calling `spansFree` on every move event would toggle the page's occupancy map far too often. So the preview recomputes only when the rounded spans actually change, and it calls `invalidate` only in that case. On `ACTION_DOWN` for a handle touch, I reset the stored spans to zero and run the update once with the current size. The label then starts out showing the widget's present size, in white, since its own cells are always free to it. `drawOverlay` draws the label only while `resizing` is set and a preview exists. Release and cancel both clear `resizing` and invalidate, so the label disappears with the red handle.

The update needs the same guards as `resizeTo`. The parent must be a `PageLayout`, the layout params must be `CellLayoutParams`, and both cell sizes must be positive. Otherwise it does nothing. `ACTION_DOWN` already refuses to start a resize unless the parent is a page, but the params and cell-size checks still matter. The rounding helper takes a float cell size. With the page's cell size passed in, the division stays the same float division it is today, so the spans computed for any given size do not change.

The label paint is a second anti-aliased `Paint`, centred with `Paint.Align.CENTER` in the constructor. Its text size is set in `drawOverlay` from the view size, with a floor of `WidgetUtils.dp(14f)`, the same pattern `handleSize` uses. It is vertically centred by offsetting the baseline by half of ascent plus descent. Nothing changes when the page is not being edited, because `drawOverlay` still returns early when `editing` is false.

A test should check that `resizeTo` still refuses a blocked or out-of-range area and accepts 5.4 × 1.3 cells as 5 × 1, with the occupancy map unchanged after a refusal. It should also check that `spansFree` leaves the page's occupancy exactly as it found it, whether the answer is yes or no.

@@ -41,6 +41,11 @@
     public float editDownX;
     public float editDownY;
     public boolean resizing;
+    /** The spans a release would give at the finger's present place (0 before a resize), and whether they fit. */
+    public int previewSpanX;
+    public int previewSpanY;
+    public boolean previewFits;
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseWidget(Context context, LauncherItem item) {
         super(context);
@@ -55,6 +60,7 @@
         unit = bounds.width() / 40;
         setCellSize(bounds.width(), bounds.height());
         framePaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         initWidgetType();
     }
 
@@ -102,10 +108,51 @@
         framePaint.setStyle(Paint.Style.FILL);
         framePaint.setColor(resizing ? Color.RED : 0xFF00FF00);
         canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), size / 3, framePaint);
+        if (resizing && previewSpanX > 0) {
+            // The cells a release would give: white when they are free, red when they are taken.
+            labelPaint.setTextSize(Math.max(WidgetUtils.dp(14f), Math.min(getWidth(), getHeight()) / 4f));
+            labelPaint.setColor(previewFits ? Color.WHITE : Color.RED);
+            canvas.drawText(previewSpanX + " \u00d7 " + previewSpanY, getWidth() / 2f,
+                    getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+        }
     }
 
     public final float handleSize() {
         return Math.max(WidgetUtils.dp(24f), Math.min(getWidth(), getHeight()) / 5f);
+    }
+
+    /** The whole cells nearest a size, never fewer than one. */
+    private static int nearestSpan(float size, float cell) {
+        return Math.max(1, Math.round(size / cell));
+    }
+
+    /** Whether the widget's cells with the given spans are clear of every other item; occupancy is left as found. */
+    private boolean spansFree(PageLayout page, CellLayoutParams params, int spanX, int spanY) {
+        page.setOccupied(false, params);
+        boolean free = !page.isAreaOccupied(params.cellX, params.cellY, spanX, spanY);
+        page.setOccupied(true, params);
+        return free;
+    }
+
+    /** Works out the spans a release at this size would give and whether they fit, redrawing when they change. */
+    private void updateResizePreview(float width, float height) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof PageLayout) || !(getLayoutParams() instanceof CellLayoutParams)) {
+            return;
+        }
+        PageLayout page = (PageLayout) parent;
+        if (page.cellWidth <= 0 || page.cellHeight <= 0) {
+            return;
+        }
+        int spanX = nearestSpan(width, page.cellWidth);
+        int spanY = nearestSpan(height, page.cellHeight);
+        if (spanX == previewSpanX && spanY == previewSpanY) {
+            return;
+        }
+        previewSpanX = spanX;
+        previewSpanY = spanY;
+        previewFits = spansFree(page, (CellLayoutParams) getLayoutParams(), spanX, spanY);
+        invalidate();
     }
 
     /**
@@ -125,10 +172,16 @@
                 if (resizing) {
                     // The pagers above must not take the drag for a page swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    previewSpanX = 0;
+                    previewSpanY = 0;
+                    updateResizePreview(getWidth(), getHeight());
                     invalidate();
                 }
                 return resizing;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    updateResizePreview(getWidth() + event.getX() - editDownX, getHeight() + event.getY() - editDownY);
+                }
                 return resizing;
             case MotionEvent.ACTION_UP:
                 if (resizing) {
@@ -158,16 +211,15 @@
         if (page.cellWidth <= 0 || page.cellHeight <= 0) {
             return;
         }
-        int spanX = Math.max(1, Math.round(width / page.cellWidth));
-        int spanY = Math.max(1, Math.round(height / page.cellHeight));
+        int spanX = nearestSpan(width, page.cellWidth);
+        int spanY = nearestSpan(height, page.cellHeight);
         if (spanX == params.spanX && spanY == params.spanY) {
             return;
         }
+        if (!spansFree(page, params, spanX, spanY)) {
+            return;
+        }
         page.setOccupied(false, params);
-        if (page.isAreaOccupied(params.cellX, params.cellY, spanX, spanY)) {
-            page.setOccupied(true, params);
-            return;
-        }
         params.spanX = spanX;
         params.spanY = spanY;
         page.setOccupied(true, params);
